The agreement dialog makes only the first appearance of the service-terms phrase and the first appearance of the privacy-policy phrase tappable. If the agreement wording names either document a second time, for example in a closing sentence, that later mention shows as plain text and does nothing when tapped. A user who reaches the end of the text and tries to open the terms or the policy there gets no response. Every appearance of each phrase should be a working link in the same colour and style. Each should open the same page and report the same action as the first one does today.

The dialog builds its body text in `setupAgreementText`. It formats the full agreement string with the app name, then formats the two link phrases, `serviceText` and `privacyText`, with the same name so they can be located inside it. Each phrase is found with a single `fullText.indexOf(...)`. If the result is not negative, one anonymous `ClickableSpan` is attached over that range with flag 33. The comment above the lookup says it plainly: indexOf finds only the first occurrence.

That is the gap. Agreement texts, and probably their translations, often mention the terms and the policy more than once, such as once in the opening sentence and again in a "by tapping agree you accept…" line. With the current lines only the first mention gets a span. The second is drawn in the normal text colour and does not react to taps. The dialog exists to let the user read these two documents before agreeing, so any mention that looks like a reference should behave like one.

The obvious quick fix is to wrap each existing `setSpan` call in a loop that keeps calling `indexOf` from the end of the last match. That does not work with the present structure. Each anonymous span is a single object. Calling `setSpan` again with the same object does not add a second span. It moves the existing one to the new range, so the loop would end up linking only the last occurrence. Every occurrence needs its own span instance. Copying the two twenty-line anonymous classes into loop bodies would double the duplication that is already there, since both spans already share an identical `updateDrawState`.

I will therefore separate three things that are tangled together today: what a tap does, how a link is drawn, and where links go. What a tap does becomes two private methods, `openServiceAgreement` and `openPrivacyPolicy`. Their bodies are the current `onClick` bodies, moved without change. The service method opens the service page and then reports `LOGIN_SERVICE`. The privacy method reads the channel, reports `LOGIN_PRIVACY`, picks the channel-specific page for the one named channel and the default page for all others, and opens it. The order of reporting and opening stays exactly as it is in each case.

How a link is drawn becomes a small private static nested class, `AgreementLinkSpan`, extending `ClickableSpan`. It holds the link colour and a `Runnable`. `onClick` runs the action. `updateDrawState` sets the colour, turns off the underline and clears the shadow layer, the same three calls both anonymous spans make now. The class is static, so it keeps no hidden reference of its own. The fragment is still captured through the method reference passed as the action, just as the anonymous classes captured `AgreeMentDialog.this` before. Nothing about lifetime changes.

Where links go becomes `linkAllOccurrences`. It takes the spannable, the full text, the phrase, the colour and the action. It starts with `indexOf(phrase)` and, while the result is not negative, attaches a fresh `AgreementLinkSpan` from `start` to `start + phrase.length()` with flag 33. It then searches again from that end index. Resuming at the end keeps matches of one phrase from overlapping. Creating the span inside the loop is what makes each occurrence independent.

`setupAgreementText` then shrinks to formatting the strings, computing `linkColor` as before, and two calls to `linkAllOccurrences`, one per phrase with its action, followed by the unchanged `setText` and `setMovementMethod` lines. `LinkMovementMethod` still has to be installed, and its comment stays true.

The empty phrase needs care. `indexOf("")` returns 0. In the loop, `start + phrase.length()` would equal `start`, so `indexOf("", end)` would keep returning the same index and the loop would never finish. Today an empty phrase would produce a harmless zero-length span at index 0. If a format string ever resolved to an empty phrase, the new loop would hang the UI thread while the dialog is being created. The helper therefore returns immediately when the phrase is empty, so nothing is linked. That matches what a user sees today from a zero-length span.

A phrase that does not appear at all still gets no link, as the existing comment promises, because the first `indexOf` is -1 and the loop body never runs. If the service phrase and the privacy phrase overlapped in the text, both would be linked over their own ranges, which is also what happens now. I am not adding any rule to resolve such overlaps, because the strings are probably written so that they do not collide.

A concrete case: suppose `serviceText` has six characters and appears at index 10 and again at index 40 in `fullText`. The current lines attach one span from 10 to 16, covering indexes 10 through 15, and leave 40 through 45 as plain text. The new lines attach one span from 10 to 16 and a second, separate span from 40 to 46, both blue and both opening the service page. If `privacyText` appears once at index 70, both versions produce exactly one span starting at 70. For texts with a single mention of each phrase, the result is identical to today.

Nothing callers depend on moves. `setListener`, `getListener`, the `AgreementListener` interface with `onCancel` and `onAgree`, the public no-argument constructor, and the button wiring in `onCreateView` are all untouched. The splash login screen constructs the dialog and sets a listener through those same members, so it keeps compiling and keeps receiving the same callbacks. The URLs, the reported action names, the link colour and the span flag are the same values as before. They have only moved into the new methods and class.

Two comments become wrong and need rewording. The class header says the text "holds two tappable phrases". It should say every occurrence of the two phrases is linked. The comment about `indexOf` finding only the first occurrence is replaced by one that describes linking every occurrence and still says an absent phrase stays unlinked. The worked example of a six-character phrase at index 10 moves with the span range into the helper, where it remains accurate.

For tests, the helper is the natural target because it is static and works on plain strings and a `SpannableString`. A test should check that a phrase appearing twice produces two distinct `AgreementLinkSpan` objects at the expected start and end positions, and that a phrase appearing once produces one. It should check that an absent phrase produces none and that an empty phrase returns without attaching anything and without looping. A further case is a phrase that occurs back to back with no gap, such as "abcabc" searched for "abc", which should give spans at 0 to 3 and 3 to 6. A separate check that clicking a span runs its action once would confirm that the `Runnable` wiring replaces the old inline `onClick` bodies faithfully.

@@ -1,7 +1,8 @@
 /*
  * Shows the service agreement in a dialog fragment with agree and cancel texts that report to an
- * AgreementListener. The agreement text holds two tappable phrases, one for the service terms and
- * one for the privacy policy. onCreateView finds the views, wires both buttons and only then
+ * AgreementListener. The agreement text links every occurrence of two phrases, one for the service
+ * terms and one for the privacy policy, so a phrase repeated in the text is tappable each time it
+ * appears. onCreateView finds the views, wires both buttons and only then
  * builds the spanned text, so tvContent exists when setupAgreementText runs. The listener is read
  * at click time, so it may be set before or after the view is created.
  */
@@ -48,6 +49,20 @@
         }
     }
 
+    private void openServiceAgreement() {
+        WebViewH5Activity.openUrl(getContext(), "https://ip.vendor.example/service_hm/index.htm");
+        UrlSchemeRouter.reportAction("LOGIN_SERVICE");
+    }
+
+    private void openPrivacyPolicy() {
+        String channel = ((MyApplication) Utils.getApp()).getChannel();
+        UrlSchemeRouter.reportAction("LOGIN_PRIVACY");
+        // The privacy page depends on the app channel: one specific channel gets its
+        // own page, and every other channel gets the default page.
+        String privacyUrl = channel.equals("goo_meizu") ? "https://img.cdn.example/nfop/privacy_goo_meizu/index.htm" : "https://ip.vendor.example/privacy_hm/index.htm";
+        WebViewH5Activity.openUrl(getContext(), privacyUrl);
+    }
+
     private void setupAgreementText() {
         String appName = getContext().getString(R.string.app_name);
         // The app name fills both placeholders of the format string. The two link phrases are
@@ -59,56 +74,37 @@
         String serviceText = getContext().getString(R.string.service_head_01, appName);
         String privacyText = getContext().getString(R.string.service_head_02, appName);
 
-        // indexOf finds only the first occurrence. A phrase absent from the full text gives -1 and
-        // stays unlinked.
-        int serviceStart = fullText.indexOf(serviceText);
-        int privacyStart = fullText.indexOf(privacyText);
-
         int linkColor = Color.parseColor("#38A9F7");
 
-        if (serviceStart >= 0) {
-            // The span covers exactly the service phrase; for example, a 6-character phrase
-            // starting at index 10 is linked over indexes 10 to 15.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebViewH5Activity.openUrl(AgreeMentDialog.this.getContext(), "https://ip.vendor.example/service_hm/index.htm");
-                    UrlSchemeRouter.reportAction("LOGIN_SERVICE");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(linkColor);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, serviceStart, serviceStart + serviceText.length(), 33);
-        }
-
-        if (privacyStart >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    String channel = ((MyApplication) Utils.getApp()).getChannel();
-                    UrlSchemeRouter.reportAction("LOGIN_PRIVACY");
-                    // The privacy page depends on the app channel: one specific channel gets its
-                    // own page, and every other channel gets the default page.
-                    String privacyUrl = channel.equals("goo_meizu") ? "https://img.cdn.example/nfop/privacy_goo_meizu/index.htm" : "https://ip.vendor.example/privacy_hm/index.htm";
-                    WebViewH5Activity.openUrl(AgreeMentDialog.this.getContext(), privacyUrl);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(linkColor);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, privacyStart, privacyStart + privacyText.length(), 33);
-        }
+        // Every occurrence of each phrase is linked, not only the first. A phrase absent from the
+        // full text stays unlinked.
+        linkAllOccurrences(spannableString, fullText, serviceText, linkColor, this::openServiceAgreement);
+        linkAllOccurrences(spannableString, fullText, privacyText, linkColor, this::openPrivacyPolicy);
 
         tvContent.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches a separate link span over every occurrence of phrase in fullText. Occurrences of
+     * the same phrase do not overlap, since the search resumes at the end of the previous match.
+     * An empty phrase links nothing, because indexOf would match it at the same position forever.
+     */
+    private static void linkAllOccurrences(SpannableString spannable, String fullText, String phrase, int linkColor, Runnable action) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = fullText.indexOf(phrase);
+        while (start >= 0) {
+            // The span covers exactly the phrase; for example, a 6-character phrase starting at
+            // index 10 is linked over indexes 10 to 15.
+            int end = start + phrase.length();
+            // A span object can be attached only once; setting it again would move it, so each
+            // occurrence gets its own instance.
+            spannable.setSpan(new AgreementLinkSpan(linkColor, action), start, end, 33);
+            start = fullText.indexOf(phrase, end);
+        }
     }
 
     public void setListener(AgreementListener listener) {
@@ -141,6 +137,32 @@
         return listener;
     }
 
+    /**
+     * Tappable phrase drawn in the link color without underline or shadow. A tap runs the given
+     * action.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final int linkColor;
+        private final Runnable action;
+
+        AgreementLinkSpan(int linkColor, Runnable action) {
+            this.linkColor = linkColor;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     public interface AgreementListener {
         void onCancel();
 
